The tag lists never recognise that they have reached the end of the data. After the server returns a short last page, every further pull-up still sends another request for the next page. That request comes back empty, and the footer just finishes as if more might follow. This applies to both the full tag grid and the search results. Both lists should show that there is nothing more to load as soon as a page arrives with fewer items than were asked for. Once they do, they should stop asking until the next refresh, so users stop getting pointless empty round-trips.

Both loaders in this fragment, loadHobbies for the full grid and requestSearchHobbies for the search list, follow one pattern. On success, if page is 0 they clear their backing list and call finishRefresh(true). Otherwise they call finishLoadMore(true). Then they append whatever arrived and rebind the adapter. Neither looks at how many items came back. The refresh layouts are set up with setEnableLoadMore(true) and setEnableAutoLoadMore(false), so a pull-up is always available. Each pull-up increments page and fires a new request, whether or not the previous page was already the last.

That is the gap. Each request asks for pageSize items, which is 200 here. When the server answers with fewer than that, the last page has clearly been reached. The code throws that information away. Take a full grid with 37 tags. The first refresh returns 37 items and finishRefresh(true) leaves the footer ready for more. The user pulls up, page becomes 1, the request returns an empty list, and finishLoadMore(true) is called. The list is unchanged and page stays at 1 because only a failure rolls it back. The next pull-up asks for page 2, then page 3, and so on. Each request returns nothing, and the footer never says so.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for this case. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the running gesture and switch the footer into that state. setNoMoreData(false) clears it again. While the footer is in that state the layout stops offering load-more, so the onLoadMore listeners, and with them page++ and a new request, are no longer reached. That is exactly the behaviour I want, and I don't have to disable load-more by hand and remember to re-enable it later.

The signal for the end is a page shorter than pageSize. A null data list counts too, and so does an entire missing result. I treat all of these as the end because none of them can be followed by more data in any meaningful way. The condition is hobbies == null or hobbies.size() < pageSize. With pageSize at 200, a page of 199 marks the end and a page of exactly 200 does not.

Both loaders need the same decision, so I put it in one private helper. It takes the layout to finish and the list of hobbies that arrived. It reads page to choose between the refresh and load-more variants, and reads pageSize to decide whether the end was reached. Four outcomes result: finishRefresh(true), finishRefreshWithNoMoreData(), finishLoadMore(true) or finishLoadMoreWithNoMoreData(). Inlining the four-way branch in both callbacks would copy the same logic twice, on top of the duplication the two callbacks already carry. Passing the layout keeps the helper usable for both the grid and the search list.

The callbacks need a small reshuffle so that the helper sees the data before deciding. Today the early return for a null result or null data sits after the finish calls. I pull the data out first, as result == null ? null : result.getData(). Then I clear the backing list on page 0, call the helper, and only after that return early if the data is null. The order of clearing and finishing stays as it is now. A refresh still empties the list before anything else. The early return still skips the adapter rebind, as it does today. The inner null check on hobbies becomes redundant after the early return, so the append keeps only the size check.

The state also has to be cleared. Once a list is marked finished, a later refresh may bring back a full page, for example after a pull-down or a new keyword. When that happens the footer must be usable again. I make each onRefresh listener call setNoMoreData(false) next to page = 0, on its own layout. The grid listener's parameter is named refreshLayout and shadows the field, but the layout passed in is the grid's own, so calling it there resets the right footer. In the search listener I call simpleRefreshLayout directly so the reader does not have to think about it. setKeyword starts its refreshes through autoRefresh, which goes through those same listeners. So switching between grid and search, or typing a new keyword, resets the state without further changes. A successful full refresh passes through finishRefresh(true) anyway. Even so, resetting at the start of the refresh is explicit, and it does not depend on what the finish call does to the footer.

Failures are unchanged. onFail still ends the indicator with false and rolls page back after a failed load-more. A failed request says nothing about where the data ends, so it should not touch the no-more-data state. A failed refresh leaves the state just as onRefresh set it, which is cleared.

Here are two examples under the new rules. With 37 tags in total, the first refresh returns 37. Since 37 < 200, the layout finishes with no more data. Pulling up now shows the end state and sends no request, and page stays 0. With 215 tags, page 0 returns 200 and finishRefresh(true) keeps the footer live. A pull-up fetches page 1, which returns 15. Since 15 < 200, it finishes with finishLoadMoreWithNoMoreData, and the grid holds all 215 tags with no further requests. If the total is exactly 200, one extra empty page is requested before the end is shown. That is unavoidable when all the client has to go on is page size.

There is one quirk I am leaving alone: the single page counter shared by both lists. The helper reads page to choose refresh or load-more, just as the callbacks do now, so it behaves exactly as well or as badly as the current code whenever responses from the two lists interleave. Splitting the counter is a separate change, and this one does not depend on it.

Nothing changes for callers. setKeyword and removeSelectedHobby keep their signatures and behaviour. The activity still gets the full selection on each click, and the tag clicks and the 6-tag limit are untouched. The visible difference is in the footer. After a short page it shows the library's end state instead of finishing normally, and a pull-up at the end no longer hits the network.

I also correct the pageSize field comment. It should say that a response shorter than pageSize is taken as the last page. The comments in the two success callbacks should explain that the end is detected from the page length and that a short page ends load-more. The new helper gets a comment saying the state lasts until the next refresh.

A test should simulate responses of a chosen length. A first page of 37 items should leave the grid's layout in the no-more-data state, and pulling up should issue no request. A first page of 200 should keep load-more available, and a following page of 15 should set the state. After that, a pull-down that returns 200 items should clear the state again. A search with a new keyword after the state was reached should also clear it. The same checks belong on the search list. A failed load-more should leave the state untouched and roll page back.

@@ -60,7 +60,9 @@
      */
     private int page;
     /**
-     * Items requested per page, used for both the full list and the search list.
+     * Items requested per page, used for both the full list and the search list. A response with
+     * fewer items than this is taken as the last page, and the list stops offering load-more
+     * until its next refresh.
      */
     private int pageSize = 200;
 
@@ -137,8 +139,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 0, which makes loadHobbies clear the list
-                // before adding the response.
+                // before adding the response. It also clears any earlier no-more-data state so
+                // the footer can load again.
                 page = 0;
+                refreshLayout.setNoMoreData(false);
                 loadHobbies();
             }
         });
@@ -192,8 +196,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The search list uses the same page counter as the full list, so a search refresh
-                // also resets it to 0.
+                // also resets it to 0. A new search may have more pages, so the no-more-data state
+                // of the search list is cleared as well.
                 page = 0;
+                simpleRefreshLayout.setNoMoreData(false);
                 requestSearchHobbies();
             }
         });
@@ -225,18 +231,17 @@
                     public void onSucceed(HttpData<List<HobbyBean>> result) {
                         // Page 0 means a refresh, so the old items are cleared before the result
                         // is checked, and a first page with no data leaves the list empty. Later
-                        // pages only end the load-more indicator and then append.
+                        // pages only end the load-more indicator and then append. A page shorter
+                        // than pageSize ends the indicator in the no-more-data state.
+                        List<HobbyBean> hobbies = result == null ? null : result.getData();
                         if (page == 0) {
                             hobbyList.clear();
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
-                        if (result == null || result.getData() == null) {
+                        }
+                        finishLoading(refreshLayout, hobbies);
+                        if (hobbies == null) {
                             return;
                         }
-                        List<HobbyBean> hobbies = result.getData();
-                        if (hobbies != null && hobbies.size() > 0) {
+                        if (hobbies.size() > 0) {
                             hobbyList.addAll(hobbies);
                         }
                         // Hands the same hobbyList back to the adapter and redraws every row.
@@ -257,6 +262,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running refresh or load-more of the given layout. A page shorter than pageSize
+     * means the server has nothing after it, so the footer switches to its no-more-data state
+     * and pull-ups stop requesting pages until the next refresh resets it.
+     */
+    private void finishLoading(SmartRefreshLayout layout, List<HobbyBean> hobbies) {
+        boolean reachedEnd = hobbies == null || hobbies.size() < pageSize;
+        if (page == 0) {
+            if (reachedEnd) {
+                layout.finishRefreshWithNoMoreData();
+            } else {
+                layout.finishRefresh(true);
+            }
+        } else if (reachedEnd) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -319,18 +344,16 @@
                     public void onSucceed(HttpData<List<HobbyBean>> result) {
                         // A search refresh clears the previous results first, so results for a new
                         // keyword are never mixed with those of the old one. Load-more pages
-                        // append.
+                        // append, and a page shorter than pageSize marks the end of the results.
+                        List<HobbyBean> hobbies = result == null ? null : result.getData();
                         if (page == 0) {
                             simpleHobbies.clear();
-                            simpleRefreshLayout.finishRefresh(true);
-                        } else {
-                            simpleRefreshLayout.finishLoadMore(true);
-                        }
-                        if (result == null || result.getData() == null) {
+                        }
+                        finishLoading(simpleRefreshLayout, hobbies);
+                        if (hobbies == null) {
                             return;
                         }
-                        List<HobbyBean> hobbies = result.getData();
-                        if (hobbies != null && hobbies.size() > 0) {
+                        if (hobbies.size() > 0) {
                             simpleHobbies.addAll(hobbies);
                         }
                         simpleAdapter.setList(simpleHobbies);
